BaseFragment's toLogin only tells its caller when the WeChat sign-in succeeds. If the user taps cancel, WeChat is not installed, binding fails, or the waiting dialog is closed on resume before a result arrives, the caller hears nothing and cannot restore its own screen. Let a caller optionally learn that a sign-in stopped, and which of these four cases applied, at most once per attempt. Existing toLogin calls, toasts and dialogs must behave as they do now. Nothing is reported without a context, or when the confirm dialog is dismissed without using its buttons.

toLogin takes a single optional callback, loginSuccess, and passes it on to handleLogin. The callback runs only when the LoadingDialog callback receives true. Every other ending is handled inside the fragment: the negative button only dismisses the confirm dialog, a missing WeChat shows the no_wechat toast, a false result shows the bind_fail toast, and onResume dismisses a waiting dialog that is still showing and clears the reference. The user sees something in each case, but the code that started the sign-in learns nothing.

That matters to any screen that changes its own state before it asks for a sign-in, for example by disabling a button. CameraFragment, ImagePreviewFragment and the other fragments that extend BaseFragment all inherit this one-sided contract. The information already exists at four points in the flow, so what is missing is a way to pass it out. I want a second callback that receives a reason, because "cancelled" and "WeChat is missing" probably deserve different reactions.

A protected open method in the manner of onRetry would also work, but it would belong to the whole fragment rather than to one call. A fragment with two actions that need a sign-in would have to remember which of them is waiting. loginSuccess is already passed per call, so a loginStopped callback beside it fits better. The reasons become a small nested enum, LoginStop, with CANCELLED, NO_WECHAT, FAILED and CLOSED.

The signature needs care. If I simply append a defaulted parameter to toLogin, a call written as toLogin { ... } would bind its trailing lambda to the new last parameter, and the success code would either run on a stop or fail to compile. If I put the new parameter first, a positional toLogin(callback) would break instead. I therefore keep the one-parameter function with its default and let it call a two-parameter function that has no defaults. Calls with no argument, one argument or one trailing lambda still resolve to the old form.

Two of the reasons are simple, because they occur before any waiting starts. The negative button can dismiss the dialog and then invoke loginStopped with CANCELLED. The branch without WeChat can show its toast and then invoke loginStopped with NO_WECHAT. In both cases nothing else from that attempt is pending, so no state is needed.

The waiting stage is harder, because two places can end it: the LoadingDialog callback and onResume. onResume has no access to the parameters of handleLogin, so the fragment needs a second field, loginWaitStopped, which is set and cleared along with loginWaitingDialog. It is also possible that onResume closes the dialog and a false result still arrives afterwards; whether LoadingDialog allows that has to be checked there. I do not want the caller to receive CLOSED and then FAILED for one attempt, so each attempt gets its own stopOnce lambda with a local stopped flag, and both places go through it. Keeping the flag local, rather than in a field, means that a late failure from one attempt cannot be reported to the callback of the next.

A late true result is different. Today it would run loginSuccess even after onResume has closed the dialog, and I keep that, since suppressing a real success would change what existing callers get. The consequence is that CLOSED is not final: loginSuccess may still follow it. The comment on LoginStop has to say so, so that a caller treats CLOSED as "stop waiting" and not as proof that the user is signed out.

In onResume I dismiss the dialog first and read loginWaitStopped afterwards. If dismissing happens to trigger the dialog callback synchronously, that callback has already reported or succeeded and has cleared the field, so no CLOSED is added on top. The field is also cleared before the callback is invoked, so a caller that reacts at once does not find a stale reference.

Take a caller that passes both callbacks. If the user taps the negative button, the present lines only dismiss the dialog, while the new lines dismiss it and then deliver CANCELLED. If the request is sent and the dialog callback receives false, the present lines show the bind_fail toast and nothing more; the new lines show the same toast and then deliver FAILED. With a call such as toLogin { refresh() }, loginStopped is null, so both cases look exactly as they do today.

Two endings stay silent on purpose. Without a context, the sign-in does nothing, and calling back into a detached fragment would be more likely to harm than help. Dismissing the confirm dialog with the back key, if it allows that, passes neither button, so the comment on the new function states that limit. Tests should pin down one report for each of the four reasons, a single report when a false result follows CLOSED, loginSuccess still running on a late true result, and a trailing lambda still being treated as the success callback.

@@ -24,7 +24,23 @@
      * Pending sign-in dialog; cleared by its own callback or by onResume.
      */
     private var loginWaitingDialog: LoadingDialog? = null
+
+    /**
+     * Reports that the attempt behind loginWaitingDialog stopped; set and cleared along with it.
+     */
+    private var loginWaitStopped: ((LoginStop) -> Unit)? = null
     protected lateinit var stateView: StateView
+
+    /**
+     * Why a sign-in stopped without success. CLOSED means that onResume closed the waiting dialog
+     * before a result came, so loginSuccess may still run if a late result arrives.
+     */
+    enum class LoginStop {
+        CANCELLED,
+        NO_WECHAT,
+        FAILED,
+        CLOSED
+    }
 
     /**
      * Works like the activity version but uses the defalut_empty_tip layout; it must run before
@@ -47,7 +63,10 @@
 
     }
 
-    private fun handleLogin(loginSuccess: (() -> Unit)?) {
+    private fun handleLogin(
+        loginSuccess: (() -> Unit)?,
+        loginStopped: ((LoginStop) -> Unit)?
+    ) {
         // The context is read once; if it is null, the whole sign-in does nothing and shows no
         // message.
         val context = this.context
@@ -61,8 +80,18 @@
                 req.scope = "snsapi_userinfo"
                 req.state = "login"
                 wxApi.sendReq(req)
-                // true runs loginSuccess, false shows the bind-failure toast; the reference is
-                // cleared either way.
+                // One attempt reports at most one stop, even if a failure arrives after onResume
+                // has closed the dialog.
+                var stopped = false
+                val stopOnce: (LoginStop) -> Unit = { reason ->
+                    if (!stopped) {
+                        stopped = true
+                        loginStopped?.invoke(reason)
+                    }
+                }
+                loginWaitStopped = stopOnce
+                // true runs loginSuccess, false shows the bind-failure toast and reports FAILED;
+                // both references are cleared either way.
                 loginWaitingDialog = LoadingDialog.Builder(context) {
                     if (it) {
                         loginSuccess?.invoke()
@@ -72,8 +101,10 @@
                             getString(R.string.bind_fail),
                             0
                         ).show()
+                        stopOnce(LoginStop.FAILED)
                     }
                     loginWaitingDialog = null
+                    loginWaitStopped = null
                 }.setMessage(R.string.loading).create()
                 loginWaitingDialog?.show()
             } else {
@@ -82,6 +113,7 @@
                     getString(R.string.no_wechat),
                     0
                 ).show()
+                loginStopped?.invoke(LoginStop.NO_WECHAT)
             }
         }
     }
@@ -92,19 +124,34 @@
         if (loginWaitingDialog != null && loginWaitingDialog!!.isShowing) {
             loginWaitingDialog?.dismiss()
             loginWaitingDialog = null
+            // Read after dismiss, so a result delivered by dismiss itself is not reported again.
+            val waitStopped = loginWaitStopped
+            loginWaitStopped = null
+            waitStopped?.invoke(LoginStop.CLOSED)
         }
     }
 
 
     fun toLogin(loginSuccess: (() -> Unit)? = null) {
+        toLogin(loginSuccess, null)
+    }
+
+    /**
+     * Also tells loginStopped, at most once, why the sign-in stopped. Nothing is reported while the
+     * fragment has no context, or when the confirm dialog is dismissed without using its buttons.
+     */
+    fun toLogin(loginSuccess: (() -> Unit)?, loginStopped: ((LoginStop) -> Unit)?) {
         // No confirm dialog is shown while the fragment has no context.
         this.context?.let {
             ConfirmDialog.Builder(it)
                 .setPositiveButton("受权登录") { dialog, _ ->
                     dialog.dismiss()
-                    handleLogin(loginSuccess)
+                    handleLogin(loginSuccess, loginStopped)
                 }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    loginStopped?.invoke(LoginStop.CANCELLED)
+                }
                 .create()
                 .show()
         }
